The group topic list's pull-to-refresh and load-more indicators do not track the network. Every gesture waits a fixed two seconds and then closes its indicator, whether or not the fetch has finished or even started. A pull also empties the list at once. If that fetch fails, the list stays blank. Worse, a slow response to an older request can be merged into the freshly reloaded list.

Each indicator should close when its own request ends, on success or failure. A refresh should keep the current topics visible until the new first page arrives, and then replace them. Responses that a refresh or the view's teardown has made stale should be ignored. Asking the fetch method for a refresh should now replace the list instead of silently discarding the result.

Today both listener callbacks, onRefresh and onLoadMore, start a new Thread running MyRunnable. All MyRunnable does is post a delayed Runnable to mHandler with a 2000 ms delay. So the thread exists only to hop straight back to the looper. When the delay ends, the posted code calls refreshComplate or loadMoreComplate and immediately closes the matching indicator on recyclerView. The comment in that branch admits that the indicator does not wait for the result. The user therefore sees a spinner for exactly two seconds, unrelated to whether data has arrived.

refreshComplate makes things worse. It assigns a new empty GroupTopicAdapter to the field and sets it on the recycler before any request goes out. The list goes blank right away. If the request fails, or the body is null or not ok, the list stays blank, because onFailure is empty and onResponse just returns.

The callback in requestAddData reads the adapter field when the response arrives, not when the request was made. The comment there says so. Suppose a load-more from the old list is still in flight when the user pulls. Its response lands in the new adapter. If it arrives first, it is installed as the whole list via setTopicList, and the page-one response is then appended after it with add_topic. The refreshed list can start at the wrong page or contain duplicates.

What I want is request-driven completion. A gesture marks which indicator is waiting. The request it starts closes that indicator when it ends, whichever way it ends. For staleness I use a generation counter, requestGeneration. Each request captures its value at send time, and the callback drops its result if the value has changed since. A refresh bumps the counter, and so does onDestroyView. Load-more requests do not bump it, because they are meant to extend the list the refresh produced.

I considered keeping the two-second delay and only checking results inside it. That still closes indicators on a timer, and it keeps the pointless thread. I also considered cancelling the retrofit Call objects on refresh. That would require keeping a reference to every in-flight call and handling cancellation failures arriving in onFailure. The counter is simpler, and it covers the case where a response has already been delivered but not yet processed. MyRunnable and mHandler go away entirely, and so does the Handler import. The listeners call refreshComplate and loadMoreComplate directly. These listener callbacks come from touch and scroll handling, which is probably on the main thread. Retrofit on Android delivers callbacks to the main thread by default, so all the new fields are touched from a single thread and need no synchronisation.

requestAddData keeps its public signature, but the meaning of isRefresh changes. Today true drops the response entirely, and every call here passes false. I make true mean "replace the list". The callback builds a new GroupTopicAdapter, gives it the topic list and sets it on the recycler. This happens only after a good response, which is exactly what keeps the old topics visible until then. A false value appends as before: setTopicList when the adapter has no list, add_topic otherwise, then notifyDataSetChanged. I update the doc comment to match, since callers would notice this difference.

Completion lives in one private method, finishRequest, which takes the isRefresh flag. Both onResponse and onFailure call it when the generation still matches, including when the body is null or not ok. For a refresh it clears refreshPending and calls recyclerView.refreshComplate(). For an append it clears appendInFlight and, if loadMorePending is set, clears that and calls recyclerView.loadMoreComplate(). The flag check keeps the initial page load from closing an indicator nobody opened.

Several edge cases need handling. First, a pull while a load-more is pending. The bump will drop that load-more's response, so nothing would ever close its indicator. refreshComplate therefore closes it on the spot and clears loadMorePending and appendInFlight.

Second, a second pull while a refresh is pending. The counter bumps again and the first refresh's response is dropped. refreshPending stays true, so the second response closes the indicator.

Third, a load-more gesture while a refresh is pending. The list is about to be replaced, so the gesture ends at once without a request.

Fourth, a load-more gesture while an append is already in flight. If loadMorePending is already set, I simply return, because the pending request will close the indicator. Otherwise the append in flight is the initial page, and the gesture ends immediately. Previously, a load-more fired before the first page arrived would request start 0 a second time. The two responses would duplicate the first page.

Fifth, the case where loadMoreComplate finds topics.start not below topics.total. It used to return and leave the timer to close the indicator two seconds later. Now it closes the indicator immediately before returning. Its comment changes to say so.

onDestroyView bumps the counter and clears all three flags. A response that arrives after the view is torn down then never touches the old recyclerView or adapter. When the view is recreated, onCreateView builds a fresh adapter and issues the first-page request under the new generation. That request sets appendInFlight because it is not a refresh.

Take a list at start 30 of total 42. Under the present lines, a load-more requests (30, 10) after two seconds and closes the indicator at the same moment, whatever the network is doing. Under the new lines it requests (30, 10) immediately and closes the indicator when that response or failure is delivered. At start 42 of total 42, the present code shows the spinner for two seconds with no request. The new code closes it straight away.

For a refresh whose request fails, the present code leaves an empty adapter on screen. The new code keeps the previous topics, and onFailure closes the refresh indicator. Now suppose the refresh succeeds while an older load-more for start 30 is still in flight. Under the present code that late page can be merged into the new list. Under the new code its captured generation no longer matches and it is ignored.

The public method names refreshComplate and loadMoreComplate stay, spelling included, because other code may call them. Their behaviour changes in one visible way. refreshComplate now closes the refresh indicator itself once its request ends. Before, the caller did that immediately afterwards. Calling it outside a gesture should be harmless, since the old code already called the recycler's refreshComplate right after it.

GroupTopicActivity only constructs the fragment with new FragmentNewUpdate(), so it is unaffected. The header comment at the top of the class describes MyRunnable and the two-second wait, so it is rewritten to describe the request-driven flow.

A test should pin down several things. A failed refresh keeps the old adapter and closes the refresh indicator. A late append response after a refresh is discarded. A load-more at start equal to total closes its indicator without any call to get_topic_brief_list. Two quick pulls produce exactly one list replacement, from the later request. A load-more during the initial fetch issues no second request for start 0.

@@ -1,10 +1,11 @@
 /*
  * Lists one group's topics, chosen by the gid argument, in a pull-to-refresh list, fetched from
  * the topic API under the category new ten at a time. The first page is requested when the view is
- * created. The refresh and load-more gestures each hand off to MyRunnable, which waits two seconds
- * on mHandler's looper. It then calls refreshComplate, which installs an empty adapter and fetches
- * page one, or loadMoreComplate, which fetches from the current list's start. requestAddData
- * merges a successful body into the adapter the field points to at that moment.
+ * created. A pull calls refreshComplate, which fetches page one and swaps it in as a new adapter
+ * only once it arrives; a load-more gesture calls loadMoreComplate, which fetches from the current
+ * list's start. Each gesture's indicator closes when its own request finishes, whether it succeeds
+ * or fails. A refresh, or the view going away, makes every response still owed to an earlier
+ * request be dropped.
  */
 package fragment;
 
@@ -12,7 +13,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,16 @@
      * Bundle.getInt defaults to 0.
      */
     public int gid=0;
+    /**
+     * Bumped whenever the list is about to be replaced or the view goes away. A response whose
+     * request saw an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request that appends to the list is in flight. */
+    private boolean appendInFlight = false;
+    /** Which indicators wait for the request in flight to finish. */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -74,17 +84,27 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
-                new Thread(new MyRunnable(true)).start();
+                refreshComplate();
             }
 
             @Override
             public void onLoadMore() {
-                new Thread(new MyRunnable(false)).start();
+                loadMoreComplate();
             }
         });
 
         requestAddData(gid, 0, 10, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Responses that arrive after the view is gone have nowhere to go.
+        requestGeneration++;
+        appendInFlight = false;
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,95 +114,112 @@
     }
 
     public void refreshComplate(){
-        // A pull reloads the first page into a new list.
-        adapter = new GroupTopicAdapter();
-        recyclerView.setAdapter(adapter);
-        requestAddData(gid, 0, 10, false);
+        // A pull reloads the first page. The current list stays on screen until the new page
+        // arrives, and any response still owed to an earlier request is dropped.
+        if(loadMorePending){
+            // The pending load-more will be dropped, so its indicator is closed here.
+            loadMorePending = false;
+            recyclerView.loadMoreComplate();
+        }
+        requestGeneration++;
+        appendInFlight = false;
+        refreshPending = true;
+        requestAddData(gid, 0, 10, true);
     }
 
     public void loadMoreComplate(){
+        if(loadMorePending){
+            // The request already in flight closes the indicator.
+            return;
+        }
+        if(refreshPending || appendInFlight){
+            // A pending refresh replaces the list and an append in flight already covers this
+            // position, so the gesture ends without a request of its own.
+            recyclerView.loadMoreComplate();
+            return;
+        }
         int start = 0;
         // With no loaded list the fetch starts at 0. Example: a list at start 30 of total 42
-        // requests (30, 10); at start 42 of total 42 it returns without a request.
+        // requests (30, 10); at start 42 of total 42 it ends the gesture without a request.
         TopicList topics = adapter != null ? adapter.getTopicList() : null;
         if (topics != null) {
             if (topics.start < topics.total) {
                 start = topics.start;
             }
             else{
+                recyclerView.loadMoreComplate();
                 return;
             }
         }
 
+        loadMorePending = true;
         requestAddData(gid, start, 10, false);
     }
 
     /**
-     * Results are kept only when isRefresh is false, which every caller here passes. A true value
-     * would drop the response.
+     * With isRefresh true a good response replaces the list with a new adapter; with false it is
+     * merged into the current one. The response is dropped if a refresh or the view's teardown
+     * came after the request was sent.
      */
     public void requestAddData(int gid, int start, int count, final boolean isRefresh){
+        final int generation = requestGeneration;
+        if(!isRefresh){
+            appendInFlight = true;
+        }
         FlowerRestClient.create_retrofit().create(TopicApi.class)
                 .get_topic_brief_list(gid, "new", start, count)
                 .enqueue(new Callback<TopicList>() {
                     @Override
                     public void onResponse(Call<TopicList> call, Response<TopicList> response) {
-                        TopicList topicList = response.body();
-                        if(topicList == null){
+                        if(generation != requestGeneration){
                             return;
                         }
-                        if(!topicList.isOk()){
+                        TopicList topicList = response.body();
+                        if(topicList != null && topicList.isOk()){
+                            if(isRefresh){
+                                adapter = new GroupTopicAdapter();
+                                adapter.setTopicList(topicList);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            else{
+                                if(adapter.getTopicList() == null){
+                                    adapter.setTopicList(topicList);
+                                }
+                                else{
+                                    adapter.add_topic(topicList);
+                                }
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        }
+                        finishRequest(isRefresh);
+                    }
+
+                    @Override
+                    public void onFailure(Call<TopicList> call, Throwable t) {
+                        if(generation != requestGeneration){
                             return;
                         }
-                        // The adapter field is read at delivery time. After a refresh, a late
-                        // response to an earlier request is merged into the new adapter.
-                        if(!isRefresh){
-                            if(adapter.getTopicList() == null){
-                                adapter.setTopicList(topicList);
-                            }
-                            else{
-                                adapter.add_topic(topicList);
-                            }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TopicList> call, Throwable t) {
-
+                        finishRequest(isRefresh);
                     }
                 });
     }
 
-    class MyRunnable implements Runnable{
-
-        boolean isRefresh;
-
-        public MyRunnable(boolean isRefresh){
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-            // Posting to mHandler moves the work from the new thread back to the fragment's looper
-            // after a two-second delay.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isRefresh){
-                        // The fetch is started before the indicator closes, but the indicator does
-                        // not wait for its result.
-                        refreshComplate();
-                        recyclerView.refreshComplate();
-                    }
-                    else{
-                        loadMoreComplate();
-                        recyclerView.loadMoreComplate();
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    private Handler mHandler = new Handler();
+    /**
+     * Ends a current request, good or bad, and closes the indicator that waits for it, if any.
+     */
+    private void finishRequest(boolean isRefresh){
+        if(isRefresh){
+            if(refreshPending){
+                refreshPending = false;
+                recyclerView.refreshComplate();
+            }
+        }
+        else{
+            appendInFlight = false;
+            if(loadMorePending){
+                loadMorePending = false;
+                recyclerView.loadMoreComplate();
+            }
+        }
+    }
 }
